The splash screen always holds the user for the full 6 seconds, even when they want to move on straight away. A tap anywhere on the splash should skip the rest of the wait and go to the ad or the next screen at once, and do so only once.

In onCreate a Handler posts a runnable with a 6000 ms delay, and that runnable calls showAdThenContinue. Nothing else starts it, and the only thing that cancels it is onDestroy. So the user looks at the splash layout for 6 seconds whatever they do, and back ends the whole process. There is no way to say "go on now".

I attach a click listener to the activity's content view, found with findViewById(android.R.id.content). This works for any splash layout and does not depend on ids inside splash_activity, so the layout file stays unchanged. The tap handler does the same thing the timer does, calling showAdThenContinue. That keeps one path for the ad-or-next-screen choice instead of copying the isLoaded check. I considered a guard flag inside showAdThenContinue, but it is a public method and its behaviour on repeated calls should not change. It is more local to make the two triggers cancel each other.

The timer and the tap must never both fire. Otherwise AfterSplash_Activity could start twice, or show() could be called while the ad is already up. The tap handler calls handler.removeCallbacksAndMessages(null) and then clears its own listener before it continues. The runnable clears the listener first, so a tap after the timer has fired does nothing. Both run on the main thread, since the Handler is created there, so there is no race between them. The view reference is a final local that both callbacks capture. I also correct the comment about what can remove the runnable and the header sentence that says the screen always waits 6 seconds. I add the View import.

Example: if the user taps at 1 s, today nothing happens until 6 s, and then the ad or AfterSplash_Activity appears. With the change, the ad or AfterSplash_Activity appears at 1 s, and at 6 s nothing more happens. If the user never taps, behaviour is unchanged. A Robolectric test should build the activity, perform a click on the content view, and check that AfterSplash_Activity is the next started intent when no ad is loaded. It should then advance the main looper past 6000 ms and check that no second intent is started.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 6 seconds, then shows the application's shared interstitial ad if it
+ * Splash screen that waits 6 seconds, or until the user taps it, then shows the application's
+ * shared interstitial ad if it
  * has finished loading, or otherwise goes straight to AfterSplash_Activity. Closing the ad starts
  * a new ad request and then makes the same move, so both paths open the next screen and finish
  * this one.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,13 +39,24 @@
 		app = FileManagerApplication.getInstance();
 		app.setTitle("true");
 		// Created on the main thread, so the delayed runnable runs on the main thread 6000 ms (6
-		// s) after onCreate, unless onDestroy removes it first.
+		// s) after onCreate, unless a tap or onDestroy removes it first.
 		handler = new Handler();
+		final View splashRoot = findViewById(android.R.id.content);
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				splashRoot.setOnClickListener(null);
 				showAdThenContinue();
 			}
 		}, 6000);
+		// A tap anywhere on the splash skips the rest of the wait; it cancels the delayed
+		// runnable so the next step runs only once.
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				splashRoot.setOnClickListener(null);
+				showAdThenContinue();
+			}
+		});
 
 	}
 
